After a verification code is sent, the send button stays active with its usual label, so an impatient user can tap again and request another SMS immediately. Once a send succeeds, the button should be unavailable for 60 seconds, show the seconds remaining, and then return to normal. A refused send must leave it usable. Screens that build on this one should behave the same way.

When the SMS reply arrives, onNext turns it into a toast and does nothing else: the confirmation if success is true, the server's errMsg otherwise. The send button gets no feedback at all. An SMS often takes several seconds to arrive, and during that time nothing on the screen suggests waiting, so a second tap is the natural reaction. That costs another message and may leave the user holding two codes, probably with only the newer one valid.

The success branch of that reply is the right moment to start the wait. Disabling the button on the tap itself would also cover the time in flight, but I would then have to re-enable it on every error route, and how CommonSubscriber reports errors needs checking first. Starting on success avoids that: a refused or failed request never touches the button. It also fits the subclasses. BindMobilephoneActivity puts its own listener on tv_send_code and calls sendCode with type "2", so a wait placed in this screen's own click listener would be lost there. VerifyIdentityActivity extends this class too, and probably gains the wait through the same path.

I look the button up when the reply comes in instead of keeping a reference from onCreate, because a subclass may well install its own layout after super.onCreate. If that layout has no such view, the countdown is skipped and the toast still shows. The label is read from the button just before it is disabled and put back at the end, so each screen keeps its own wording. Two requests could both succeed if the button is tapped twice before the first reply; the second reply then finds the button disabled and returns, otherwise it would save the countdown text as the label. A CountDownTimer holds the view, and through it the activity, so onDestroy cancels it, and a reply that lands after destruction does not start one.

Take a reply with success true. Today it shows 验证码已发送 and the button can be tapped again at once. With the change the toast is identical, the button is disabled, and its text runs from 重新发送(60s) downwards until the old label returns. I round the remaining milliseconds up, so a first tick at 59990 reads 60 and not 59. A reply with success false and errMsg "busy" shows "busy" both before and after, and the button stays enabled.

One cost is that someone who mistyped the number also waits out the minute before sending to the corrected one; I accept that for a simple rule. The 60 seconds is a client-side choice and should be checked against whatever interval the server enforces. A test should pin down that success disables the button, that a refusal does not, that the original label and enabled state return on finish, and that a second success during the wait leaves the saved label intact.

@@ -9,8 +9,10 @@
 package com.galnovex.dms.cyx;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnovex.baselibrary.utils.ToastUtil;
 import com.galnovex.cyximextendlib.core.network.RxUtils;
@@ -32,6 +34,7 @@
 
     private EditText etPhone;
     private EditText etCode;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,45 @@
                     public void onNext(JsonObject o) {
                         // The reply is read as raw JSON: when success is false, the server's
                         // errMsg text is shown instead of the confirmation.
-                        ToastUtil.s(o.get("success").getAsBoolean() ? "验证码已发送" : o.get("errMsg").getAsString());
+                        boolean sent = o.get("success").getAsBoolean();
+                        ToastUtil.s(sent ? "验证码已发送" : o.get("errMsg").getAsString());
+                        if (sent) {
+                            startResendCountdown();
+                        }
                     }
                 });
+    }
+
+    /** 发送成功后禁用发送按钮 60 秒，并显示剩余秒数 */
+    private void startResendCountdown() {
+        // Looked up here because a subclass may have replaced the layout. A disabled button means
+        // a countdown is already running, and its text is not the label to restore.
+        TextView button = findViewById(R.id.tv_send_code);
+        if (button == null || !button.isEnabled() || isDestroyed()) {
+            return;
+        }
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void login() {
